Reloading an advertisement does more work than it needs to. Overlapping reload calls wait for one another and then each run a complete load, so a burst of refreshes costs several loads in a row. A failed reload also makes the next one look up a renderer again, even when the failure had nothing to do with the renderer. A reload made while another is running should return the existing loading-in-progress error immediately, without disturbing the current ad. After a failed fetch, a response of the same renderer type should keep the same renderer instance.

Reload is the path an app goes through every time it refreshes an ad, so waste there is paid again and again. At present it takes the mutex with withLock, checks the loading flag, sets it, runs loadAd and resets the flag in a finally block. The flag is evidently meant to turn away a second caller with AdLoadingInProgress. It never does, because every read and write of it happens while the mutex is held.

The cause is that withLock suspends. A second caller does not reach the flag while the first load is running; it waits at the mutex. By the time it gets in, the finally block has already set loading back to false, so the check passes and a second full load starts. The error branch is dead code, and the guard that should prevent redundant loads merely queues them.

Take three reload calls that arrive while nothing is loading and overlap. Under the present lines the first enters, the other two suspend, and then each of them sees loading equal to false and calls loadAd in turn: three loads, one after another, where the last caller waits for all three. With the new lines the first call gets true from tryLock and loads, while the other two get false and return AdLoadingInProgress straight away. That is one load, and nobody waits behind it.

I use tryLock on the mutex that is already there rather than moving the flag check in front of withLock. A plain Boolean read outside the lock would be a race: two callers on different threads could both see false and both proceed, with one of them queueing as before. tryLock makes the test and the claim a single atomic step, and it makes the separate flag pointless, so the flag goes away and the mutex alone records that a reload is running. The withLock import goes with it.

Another possibility is to let overlapping callers wait and share the result of the running load. That would avoid the extra work too, but it raises questions about whose cancellation ends the load, and it would leave AdLoadingInProgress as unused as it is today. The error already exists for exactly this situation, so returning it is the smaller and more honest step. It is a change that callers can notice: one that fires a second reload and relies on it running later now has to handle the error and try again.

The rejected call must leave the advertisement alone. The present error branch clears metadata and responseBundle, and a call that was turned away must not do that, because the ad it would wipe belongs to someone else's load. In the new version the refusal returns before the try block, so it neither clears state nor reaches the unlock in finally. That second point matters as well: unlocking a mutex held by another call would let a third reload in alongside the first.

The second piece of waste sits in the renderer lookup. The present condition compares the incoming renderer type with the type in responseBundle, and a failed reload sets responseBundle to null. The renderer field itself is kept, but the knowledge of what it was configured for is lost, so the next response always goes back to the registry. How expensive that lookup is depends on the registry, which probably builds or prepares a renderer, and that still has to be checked. Either way, after a failure that never touched the renderer the work buys nothing.

As an example, an "html" ad is on display, a reload fails before any response arrives, and the next reload brings "html" again. Under the present lines responseBundle is null, the comparison of null with "html" says they differ, and the registry is queried. With the new lines the remembered response still carries "html", because configureRenderer needs a response container and so never ran for the failed reload. The types match, and the same instance is configured with the new response.

Failures inside configuration deserve the opposite treatment. A renderer whose configure returned an error, or threw halfway, may be in a poor state, and reload today ensures a fresh lookup after a returned error. I keep that by clearing the remembered response before the lookup and storing it again only once configure has returned without failure. An unknown type is covered by the same step: the registry's null leaves the renderer empty, and nothing claims that an instance is ready for reuse. A cancellation during configuration also leads to a fresh lookup next time, which is the cautious choice.

I remember the AdResponse rather than a bare type value, since the comparison already reads rendererType from a response and this keeps the new state in terms the class uses. The cost is that one older response stays referenced after a failed reload. It is private and used only for this comparison, so callers that read the current ad after a failure still find the response and metadata cleared, just as now.

The remaining behaviour of reload should hold. A failed load still clears metadata and responseBundle before the lock is released, a successful one returns its result untouched, and an exception still frees the way for later reloads because the unlock is in finally. AdService calls loadAd directly on an advertisement; that path takes no lock today and I leave it so, because locking it would alter the initial load, which is not the problem here.

Tests should hold a first reload open and check that a second returns AdLoadingInProgress at once, that only one fetch happens, and that the current response is untouched. A reload after the first one completes, fails or throws must run normally. For the renderer, a fake registry that counts lookups can show none for "html", failed fetch, "html" beyond the first, and a new one after a configure error, after an unknown type, and when the type changes.

@@ -3,8 +3,8 @@
  * response over HTTP, picks a renderer from the registry by the response's renderer type,
  * configures it, then stores the response and metadata and sets the loaded flag. The coroutine
  * scope built in init is shared with the event notifier, which handles tracking, taps, DSA
- * requests and renderer messages for the current response. Calls to reload are serialized by a
- * mutex and a loading flag.
+ * requests and renderer messages for the current response. Only one reload runs at a time; a call
+ * that overlaps it is refused at once instead of queueing another load.
  */
 package com.velrolia.sdk_core
 
@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Acts both as the public Advertisement and as the renderer's event handler: it passes itself to
@@ -59,10 +58,16 @@
     private var responseBundle: AdResponseBundle? = null
     private var metadata: AdMetadata? = null
     /**
-     * Read and written only inside reload's mutex; loadAd itself does not check it.
-     */
-    private var loading = false
+     * The response the current renderer was last configured for without error, or null when the
+     * next load must query the registry. Unlike responseBundle it survives a failed fetch, so the
+     * renderer can still be reused afterwards.
+     */
+    private var configuredResponse: AdResponse? = null
     private val scope: CoroutineScope
+    /**
+     * Held for the whole of a running reload and only ever taken with tryLock; loadAd itself does
+     * not check it.
+     */
     private val mutex = Mutex()
     private val ioDispatcher = Dispatchers.IO
     private val coroutineErrorHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key)
@@ -148,10 +153,14 @@
         metadata: AdMetadata,
     ): AdResult<Unit> {
         val rendererType = adResponseContainer.adResponse.rendererType
-        // The renderer is reused when the type matches the previous response; for example, two
-        // "html" responses in a row reconfigure the same instance. With no previous response, the
-        // registry is always queried.
-        if (this.responseBundle?.adResponse?.rendererType != rendererType) {
+        // The renderer is reused when the type matches its last successful configuration; for
+        // example, two "html" responses in a row reconfigure the same instance, even with a failed
+        // fetch between them. Otherwise the registry is queried.
+        val canReuseRenderer = this.configuredResponse?.rendererType == rendererType
+        // Cleared until configure succeeds, so an unknown type, an error or an exception makes the
+        // next load query the registry.
+        this.configuredResponse = null
+        if (!canReuseRenderer) {
             this.renderer = rendererStorage.getRenderer(rendererType)
         }
         // A null from the registry means no renderer handles this type, and the load fails.
@@ -165,6 +174,9 @@
             adResponseContainer
         )
         durationMetadata.rendererConfigurationFinished()
+        if (!result.isFailure()) {
+            this.configuredResponse = adResponseContainer.adResponse
+        }
         return result
     }
 
@@ -241,33 +253,27 @@
         }
     }
 
+    /**
+     * Returns AdLoadingInProgress without suspending when another reload is running; such a call
+     * starts no load and leaves the current ad as it is.
+     */
     override suspend fun reload(): AdResult<out Advertisement> {
-        this.mutex.withLock {
-            if (this.loading) {
-                return AdResult.Error(AdError.AdLoadingInProgress)
-            }
-            this.loading = true
-            // The finally block resets the flag even if loadAd throws, so later reloads are not
-            // blocked.
-            val loadAd = try {
-                this.loadAd()
-            } finally {
-                this.loading = false
-            }
-            when (loadAd) {
-                is AdResult.Error -> {
-                    // After a failed load, adResponse and adMetadata return null, and the next
-                    // load looks up its renderer from the registry again.
-                    this.metadata = null
-                    this.responseBundle = null
-                    this.loading = false
-                }
-
-                is AdResult.Success -> {
-                    this.loading = false
-                }
+        if (!this.mutex.tryLock()) {
+            return AdResult.Error(AdError.AdLoadingInProgress)
+        }
+        // The finally block releases the mutex even if loadAd throws, so later reloads are not
+        // refused.
+        try {
+            val loadAd = this.loadAd()
+            if (loadAd is AdResult.Error) {
+                // After a failed load, adResponse and adMetadata return null. The renderer stays
+                // reusable unless its configuration was what failed.
+                this.metadata = null
+                this.responseBundle = null
             }
             return loadAd
+        } finally {
+            this.mutex.unlock()
         }
     }
 
